Bookmarks can only be sorted newest first, by the latest of their creation, modification and access times. Anything that lists a book's bookmarks or notes in the order they appear in the text has to compare paragraph, element and character indexes by hand. It also has to remember that different books and text models cannot be compared. There is also no way to ask whether a bookmark lies before or after the reader's current place. Bookmarks should offer a reading order and a way to compare a bookmark's start with a cursor.

The bookmark already stores everything that fixes its place in a book. That means the book id, the model id, the start as paragraph, element and character indexes, and, for notes, an end position in the same three parts. The only ordering it offers is ByTimeComparator. That comparator swaps its arguments inside Long.compare on getLatestTime, so the most recently touched bookmark comes first. This suits a history view but not a table of bookmarks laid out the way the book reads. Code that wants that layout has to pull out six getters per bookmark and write the tie-breaking itself.

I want a second public comparator next to the first one, ordering bookmarks in reading order. It goes as a nested static class because that is how the existing ordering is offered, as Bookmark.ByTimeComparator. A nested class can read the private fields directly, so it needs no extra getters. I could make Bookmark itself Comparable instead. But a natural order would sit oddly beside a time order that is just as valid, and it would quietly change how any sorted collection of bookmarks behaves. A separate comparator changes nothing for existing code.

The order the new comparator imposes goes like this. First comes the book id, so bookmarks from different books never interleave. Next comes the model id, because indexes in one text model mean nothing in another. Within one book and model, the start position decides, compared paragraph first, then element, then character. When two bookmarks start at exactly the same place, the end position breaks the tie. That keeps the order total and stable between runs rather than leaving equal starts in whatever order the database returned them.

The model id may be null, so comparing it needs care. I make a null id sort before any non-null id, and two nulls compare equal. Non-null ids use String.compareTo. Calling compareTo on a null would throw, and sorting a mixed list should never do that.

The three-part position comparison is needed twice in the comparator and once more for the cursor comparison. It belongs in one private static helper taking two triples. It returns -1, 0 or 1 after checking paragraph, element and character in turn. I write the comparisons out with the less-than operator. That avoids subtraction, which could overflow on large indexes, and keeps to what the file already relies on.

The end position has one wrinkle. The convenience constructor stores zeros for all three end parts when no end cursor is given. So a plain bookmark and a note that start at the same place compare by an end of 0,0,0 against the note's real end. The plain bookmark then comes first, which is the sensible reading: the point comes before the range that begins there. For example, take two bookmarks in the same book with null model ids. One starts at paragraph 12, element 0, char 0 and was touched most recently. The other starts at paragraph 3, element 5, char 2. Today the only ordering puts the first ahead. The new comparator puts the paragraph 3 one first, because 3 is less than 12. If both started at 3, 5, 2 and one were a note ending at 4, 1, 0 while the other had the all-zero end, the one with the all-zero end would come first.

For the reader's current place, I add an instance method comparing the bookmark's start with a ZLTextWordCursor. It uses the same getParagraphIndex, getElementIndex and getCharIndex calls the constructor already makes on cursors. It returns a negative value when the bookmark starts before the cursor, zero when exactly at it, and positive after it. The cursor calls used here carry no model id, so the method cannot check that the cursor and the bookmark belong to the same model. I say in its comment that the cursor is taken to be in the bookmark's own model, so callers know to filter first. With the bookmark at 3, 5, 2 and a cursor at 3, 7, 0, the result is negative because element 5 is less than 7.

Nothing existing changes behaviour. ByTimeComparator, the getters, save, onOpen and delete stay as they are. The stored format and the BooksDatabase calls are untouched, and every current caller compiles and gets the same results. The header comment describing the bookmark's stored state gains a sentence saying bookmarks can now be sorted in reading order as well as newest first, so the overview stays accurate.

A test should pin down several things. Bookmarks of a lower book id sort first regardless of position. A null model id sorts before a named one. Within one model, paragraph, then element, then character decide. Equal starts fall back to the end, with the all-zero end first. The cursor comparison should give negative, zero and positive for a cursor after, at and before the start. The test should also sort a shuffled list and check that sorting it twice gives the same order.

@@ -2,7 +2,8 @@
  * A bookmark's stored state: its book, a start position (paragraph, element, character), an end
  * position and text for notes, and its creation, modification and access times. myId is -1 until
  * save stores the bookmark through BooksDatabase, and delete sets it back to -1. onOpen saves only
- * a stored bookmark, so opening an unsaved one never writes it.
+ * a stored bookmark, so opening an unsaved one never writes it. Bookmarks sort either newest first
+ * or in reading order, by book, model and then position in the text.
  */
 package org.geometerplus.fbreader.library;
 
@@ -30,6 +31,30 @@
 			// The arguments are swapped, so a later time sorts earlier; latest times of 300 and
 			// 200 put the 300 one first.
 			return Long.compare(bm1.getLatestTime(), bm0.getLatestTime());
+		}
+	}
+
+	/** In reading order: by book, then model, then start position, then end position. */
+	public static class ByPositionComparator implements Comparator<Bookmark> {
+		public int compare(Bookmark bm0, Bookmark bm1) {
+			// Bookmarks of different books or models keep apart; within one model the earlier
+			// start comes first, and for equal starts the earlier end, so a bookmark without an
+			// end (all zeros) comes before a note starting at the same place.
+			int diff = Long.compare(bm0.myBookId, bm1.myBookId);
+			if (diff != 0) {
+				return diff;
+			}
+			diff = compareModelIds(bm0.myModelId, bm1.myModelId);
+			if (diff != 0) {
+				return diff;
+			}
+			diff = comparePositions(bm0.myParagraph, bm0.myElement, bm0.myChar,
+				bm1.myParagraph, bm1.myElement, bm1.myChar);
+			if (diff != 0) {
+				return diff;
+			}
+			return comparePositions(bm0.myEndParagraph, bm0.myEndElement, bm0.myEndChar,
+				bm1.myEndParagraph, bm1.myEndElement, bm1.myEndChar);
 		}
 	}
 
@@ -132,6 +157,15 @@
 		return myEndChar;
 	}
 
+	/**
+	 * Negative when the bookmark starts before the cursor, zero at the cursor, positive after it;
+	 * the cursor is taken to be in the bookmark's own model.
+	 */
+	public int compareStartTo(ZLTextWordCursor cursor) {
+		return comparePositions(myParagraph, myElement, myChar,
+			cursor.getParagraphIndex(), cursor.getElementIndex(), cursor.getCharIndex());
+	}
+
 	public boolean hasNote() {
 		return myHasNote;
 	}
@@ -177,6 +211,28 @@
 		return time;
 	}
 
+	private static int compareModelIds(String id0, String id1) {
+		// A null model id sorts before any other.
+		if (id0 == null) {
+			return id1 == null ? 0 : -1;
+		}
+		return id1 == null ? 1 : id0.compareTo(id1);
+	}
+
+	private static int comparePositions(int paragraph0, int element0, int char0,
+			int paragraph1, int element1, int char1) {
+		if (paragraph0 != paragraph1) {
+			return paragraph0 < paragraph1 ? -1 : 1;
+		}
+		if (element0 != element1) {
+			return element0 < element1 ? -1 : 1;
+		}
+		if (char0 != char1) {
+			return char0 < char1 ? -1 : 1;
+		}
+		return 0;
+	}
+
 	/** Counts an opening of the bookmark, kept at once for a saved one. */
 	public void onOpen() {
 		myAccessDate = new Date();
